The chapter queue can only be filled from scratch with setData or grown at the end with add. A reader that loads earlier chapters in front, drops a chapter, or receives a refreshed copy of one chapter has to rebuild the whole queue. Changing the list returned by getData directly leaves the id index pointing at the wrong entries. Give the queue ways to append several chapters, insert chapters at a position, remove a chapter by id, replace a chapter in place and ask for a chapter's position, all keeping the index correct.

Today the queue holds two structures that must agree: mData, the chapters in reading order, and mPosition, a map from chapter_id to the index in mData. Only three operations change them. setData clears both and rebuilds the map with a loop over the list, add appends one chapter and records size() - 1 for its id, and clear empties both. Every lookup (pre, next, get by id, isFirst, isLast) trusts the map completely, and pre, next and get by id then go through the bounds-checked get(int), so a stale map does not throw. It quietly returns the wrong chapter.

That is the gap. The only other way to change the contents is to mutate the ArrayList that getData hands out, and that bypasses the map. Take a queue built from a, b, c, so a→0, b→1, c→2. If a caller does getData().add(0, x) to put an earlier chapter in front, the list becomes x, a, b, c, but the map still says a→0. get("a") then returns x, pre("a") returns null, and isFirst("a") reports true. Removing from the front shifts everything the other way and goes wrong in the same manner. The queue itself has to provide these operations, so the map is always rebuilt when positions move.

I want five additions. addAll appends several chapters. insert puts a list of chapters before a position, with 0 meaning in front. remove takes a chapter out by id. replace swaps in a fresh object for an existing id without moving it. indexOf exposes the position the map holds. The reader does exactly these things when it pages in earlier chapters, refreshes one chapter after it changes, or drops one, and at present every such case forces a full setData.

For keeping the map right I first considered patching it incrementally: on insert, shift every entry at or after the insertion point by the number of new items; on remove, shift every later entry down by one. That saves little, since chapter lists are short and a full pass is cheap, and it breaks on duplicate ids. The setData comment promises that the later index wins for a duplicate chapter_id. With a, b, a the map holds a→2. Removing "a" takes out position 2, and an incremental update would simply delete the key and leave the first a unreachable, even though it is still in the list. A full rebuild after the removal maps a→0 and b→1, which is the same state setData would give for the list a, b. So I move the existing loop into a private rebuildPositions that clears the map and walks the list in order. setData calls it, and insert and remove call it after changing mData. Because it walks in list order, the "later index wins" rule from setData holds after every operation, and the setData comment stays true.

addAll does not need a rebuild. It only appends, so calling add for each item gives every new chapter size() - 1 at the moment it lands, and a duplicate among them overrides an earlier entry just as it would in a rebuild. A null or empty list is a no-op, unlike setData, which empties the queue for null and empty input.

insert needs a rule for bad positions. The valid range is 0 through size() inclusive, because inserting at size() is an append. Outside that range ArrayList.addAll(int, Collection) would throw, but this class returns null from get(int) rather than throwing, so insert returns false and changes nothing. An empty or null list at a valid position returns true, because there is nothing to insert and the position was fine. For the example queue a, b, c, insert(0, [x, y]) gives the list x, y, a, b, c and the map x→0, y→1, a→2, b→3, c→4. pre("a") now returns y and isFirst("x") returns true.

remove has a trap. target is an Integer, and mData.remove(target) would resolve to remove(Object) and look for an Integer among the chapters, find none, and return false. It must call remove(target.intValue()) to remove by index and get the chapter back. An unknown id returns null, like get(String). After the removal the map is rebuilt, so with a, b, c, remove("b") leaves a→0, c→1, and next("a") now gives c.

replace looks up item.chapter_id and sets the new object at that index. The id is the same, so no position changes and no rebuild is needed. With duplicates it replaces the copy the map points to, the later one, which fits every other lookup. An unknown id returns false and leaves the list alone rather than appending, because putting an unseen chapter at the end would be a decision the caller should make with add. indexOf returns the mapped position or -1, so callers can compute an insertion point such as indexOf(id) + 1 without reaching into getData.

Nothing existing changes behaviour. setData produces the same map as before, add is untouched, and pre, next, get, isFirst and isLast read the map exactly as now. The class comment at the top lists only setData and add as keeping the index in step, so I extend it to name the new operations and say that position-shifting changes rebuild the index. getData still returns the live list, since existing code may depend on that.

A test should pin down several cases. insert at 0 and at size() gives correct pre and next across the seam. insert at -1 and at size() + 1 returns false and leaves size() unchanged. remove of the middle chapter links its neighbours, and remove of an unknown id returns null. remove on a, b, a leaves get("a") returning the first a and indexOf("a") equal to 0. replace keeps indexOf unchanged while get returns the new object. addAll after setData gives the new chapters the positions that follow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps chapters in reading order together with an index from chapter_id to list position, so
- * neighbours of a chapter are found without a scan. setData and add keep the index in step with
- * the list. Lookups by id go through the index and then a bounds-checked get, which returns null
+ * neighbours of a chapter are found without a scan. setData, add, addAll, insert, remove and
+ * replace keep the index in step with the list; any change that shifts positions rebuilds the
+ * index. Lookups by id go through the index and then a bounds-checked get, which returns null
  * instead of throwing.
  */
 package com.sina.app.comicreader;
@@ -34,13 +35,40 @@
             return;
         }
         mData.addAll(data);
-        for (int i = 0; i < mData.size(); i++) {
-            mPosition.put(mData.get(i).chapter_id, i);
-        }
+        rebuildPositions();
     }
     public void add(T item) {
         mData.add(item);
         mPosition.put(item.chapter_id, mData.size() - 1);
+    }
+
+    /**
+     * Appends chapters in the given order, as add does for each of them.
+     */
+    public void addAll(List<T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            add(item);
+        }
+    }
+
+    /**
+     * Inserts chapters before the given position, for example 0 to put earlier chapters in front.
+     * Every chapter behind them moves, so the index is rebuilt. Returns false and changes nothing
+     * when the position lies outside 0..size().
+     */
+    public boolean insert(int position, List<T> items) {
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        if (null == items || items.isEmpty()) {
+            return true;
+        }
+        mData.addAll(position, items);
+        rebuildPositions();
+        return true;
     }
     public T pre(String targetId) {
         Integer target = mPosition.get(targetId);
@@ -67,6 +95,14 @@
         }
         return get(target);
     }
+
+    /**
+     * Returns the list position the index holds for the id, or -1 when the id is unknown.
+     */
+    public int indexOf(String targetId) {
+        Integer target = mPosition.get(targetId);
+        return null == target ? -1 : target;
+    }
     public T get(int position) {
         if (position < 0 || position >= mData.size()) {
             return null;
@@ -82,6 +118,34 @@
         return target != null && target == mData.size() - 1;
     }
 
+    /**
+     * Removes the chapter the index points to for the id and returns it, or null when the id is
+     * unknown. Chapters behind it move up one place, so the index is rebuilt; an earlier copy
+     * with the same id becomes reachable again.
+     */
+    public T remove(String targetId) {
+        Integer target = mPosition.get(targetId);
+        if (null == target) {
+            return null;
+        }
+        T removed = mData.remove(target.intValue());
+        rebuildPositions();
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the chapter the index holds for item.chapter_id, keeping its
+     * position. Returns false and changes nothing when the id is unknown.
+     */
+    public boolean replace(T item) {
+        Integer target = mPosition.get(item.chapter_id);
+        if (null == target) {
+            return false;
+        }
+        mData.set(target, item);
+        return true;
+    }
+
     public boolean isEmpty() {
         return mData.isEmpty();
     }
@@ -94,4 +158,15 @@
         mData.clear();
         mPosition.clear();
     }
+
+    /**
+     * Maps every chapter_id to its list position, in list order, so with a duplicate id the later
+     * index wins as setData documents.
+     */
+    private void rebuildPositions() {
+        mPosition.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mPosition.put(mData.get(i).chapter_id, i);
+        }
+    }
 }
